The rule for reading a capture detail is written out twice, once for the builder and once for the finished summary. Both copies decide what an out-of-range slot, an empty slot and a default value mean, so a change to one can silently leave the other behind. The code that grows the slot array and the code that numbers keys are also longer than their work requires. We want the read rule stated in one place and the remaining slot handling made shorter, with the same results, locking, growth size and key numbering for every caller.

The slot lookup exists in two places. The builder's `get` and the summary's `get` both take a local reference to `items`, compare `key.index` with the array size, return `defaultValue` when the index is too high, return it again when the slot is null, and otherwise cast the item to `T`. The statements are the same; only the comments differ, because the builder's copy explains itself and the summary's copy does not.

That matters because the two reads are meant to agree. A detail set on a builder should read the same way there as it does on the summary built from it, including when it was never set. Today that agreement depends on someone remembering to touch both bodies. The explanation of why an index can lie past the end of the array also sits in the builder alone, so a reader of the summary's `get` has to work it out again.

I want one private function that takes an array, a key and a default, and holds the whole rule. The companion object is the natural home: it already holds `nextKeyIndex`, the number that decides which slot a key owns, and `Key` already reaches that private member from its nested position. The builder can reach a private function there in the same way, so nothing new becomes visible outside the class.

The obvious alternative is a small storage class that owns the array and offers get, set and copy. I don't think it earns its place. The builder has a volatile array reference that it replaces when it grows, while the summary only reads the array it was given. A wrapper would have to serve both patterns, and would add an object to each summary just to share a few lines. Putting the lookup on `Key` is possible too, but then a key would need to know about arrays, when at present it only carries a name and an index.

Inside the shared function, `getOrNull` can replace the explicit bounds check. It gives null for an index outside the array, and a null slot already means the default, so both cases meet in a single elvis return. The one theoretical difference is a negative index, which throws today and would give the default afterwards. Keys are numbered from a counter that starts at 1 and only goes up, so that case does not arise in practice.

Two inputs show the equivalence. Take an array of size 10, a key with index 12 and a default of false. The present code finds 12 >= 10 and returns false; the new code gets null from `getOrNull(12)` and returns false. Now take a key with index 3 whose slot holds true. The present code passes the bounds check, finds a non-null item and returns true, and the new code fetches the same item and returns true through the same cast.

The builder's read takes no lock, and its comment says why the volatile field is read only once: `set` may swap in a larger array between the bounds check and the lookup. That property has to survive. Passing `this.items` as an argument evaluates the field once, and the shared function then works only on its parameter, so the check and the lookup still see one array. I keep the comment at the call, since that is where someone could break it.

The growth step in `set` is longhand for a standard operation. It allocates an array of `key.index + 5` nulls, copies the old contents to the front and stores the result in the field. `copyOf(key.index + 5)` does exactly that for an `Array<Any?>`, padding the tail with nulls. With size 10 and index 12, both forms produce 17 slots, with 0 to 9 carried over and slot 12 then receiving the value. The local variable can go as well, because it exists only to juggle the old and new arrays.

Order matters there for the unlocked reader. Today the larger array is filled with the old contents before it is assigned to the field, and the new value is written afterwards. With `copyOf` the copy is likewise complete before the assignment, so a concurrent `get` sees either the old array or a full copy of it, never a half-copied one. The writes stay inside `synchronized(this)`, so reading the field again to store the value picks up the array that was just put there.

Key numbering is the last piece of slot handling. `Key` declares `index` and then needs an `init` block whose only job is to assign it. Initialising the property directly from the synchronized expression says the same thing in one step. The lock object and the post-increment must not change: the first key still gets 1, slot 0 stays unused, and two keys created at once still cannot share a number. The comment about the lock moves with the expression.

The public face must hold still. Callers use `get` with no default and apply their own fallback, such as zero for an orientation or a comparison with true, and at least one passes the type argument explicitly. So both `get` functions keep a single type parameter, the nullable default and the nullable return type. The unchecked-cast suppression moves to the shared function, because the cast no longer happens in either `get`. The cast itself stays as it is, so no type check appears or disappears. The description at the top of the file should also say that reads go through one lookup.

Tests should pin the agreement between the two reads. For a builder and the summary built from it, I would check a set key, a key never set, and a key created after the builder, each with and without a default. A further case should set a key whose index lies beyond the builder's array and confirm that values set earlier survive the growth. Storing false is also worth a case, since a false value must come back as false and not be mistaken for an empty slot when the default is true.

@@ -1,8 +1,8 @@
 /*
  * Stores capture details in one array slot per Key. Each Key takes a process-wide index from a
  * shared counter when it is constructed. A Builder fills slots under its own lock, and build()
- * hands a copy of the array to a read-only summary. Reads look a key up by its index and return
- * the default when the slot is out of range or null.
+ * hands a copy of the array to a read-only summary. Reads on both go through one lookup, which
+ * finds the slot by the key's index and returns the default when it is out of range or null.
  */
 package com.ixlalor.camera.next.hardware
 
@@ -38,19 +38,11 @@
         /**
          * Get item.
          */
-        @Suppress("UNCHECKED_CAST")
         @ThreadSafe
         operator fun <T> get(key: Key<T>, defaultValue: T? = null): T? {
-            // Reads the volatile field once, so the bounds check and the lookup use the same array
-            // even if set() swaps in a larger one, since get() takes no lock.
-            val items = this.items
-            // A Key created after this array was sized has an index past its end and counts as
-            // unset.
-            if (key.index >= items.size) {
-                return defaultValue
-            }
-            val item = items[key.index] ?: return defaultValue
-            return item as? T
+            // Reads the volatile field once, so the whole lookup uses the same array even if set()
+            // swaps in a larger one, since get() takes no lock.
+            return getItem(this.items, key, defaultValue)
         }
         
         
@@ -59,15 +51,12 @@
          */
         @ThreadSafe
         operator fun <T> set(key: Key<T>, value: T) = synchronized(this) {
-            var items = this.items
-            if (items.size <= key.index) {
+            if (this.items.size <= key.index) {
                 // Grows to index + 5 so that a few more new keys fit without another copy; for
                 // example, index 12 with size 10 gives size 17.
-                items = Array<Any?>(key.index + 5) { null }
-                System.arraycopy(this.items, 0, items, 0, this.items.size)
-                this.items = items
+                this.items = this.items.copyOf(key.index + 5)
             }
-            items[key.index] = value
+            this.items[key.index] = value
         }
     }
     
@@ -77,17 +66,9 @@
      */
     class Key<T>(val name: String) {
         // Public properties.
-        val index: Int
-        
-        
-        // Constructor.
-        init {
-            // Locking the companion stops concurrent Key creation from handing out the same index;
-            // the first key gets 1, so slot 0 is never used.
-            this.index = synchronized(CaptureSummary.Companion) {
-                nextKeyIndex++
-            }
-        }
+        // Locking the companion stops concurrent Key creation from handing out the same index;
+        // the first key gets 1, so slot 0 is never used.
+        val index: Int = synchronized(CaptureSummary.Companion) { nextKeyIndex++ }
     }
     
     
@@ -95,6 +76,16 @@
     companion object {
         @Volatile
         private var nextKeyIndex = 1
+        
+        
+        // Look up the item of given key, shared by the builder and the summary.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> getItem(items: Array<Any?>, key: Key<T>, defaultValue: T?): T? {
+            // A Key created after the array was sized can have an index past its end, and counts as
+            // unset just like a null slot.
+            val item = items.getOrNull(key.index) ?: return defaultValue
+            return item as? T
+        }
     }
     
     
@@ -106,14 +97,6 @@
     /**
      * Get item.
      */
-    @Suppress("UNCHECKED_CAST")
     @ThreadSafe
-    operator fun <T> get(key: Key<T>, defaultValue: T? = null): T? {
-        val items = this.items
-        if (key.index >= items.size) {
-            return defaultValue
-        }
-        val item = items[key.index] ?: return defaultValue
-        return item as? T
-    }
+    operator fun <T> get(key: Key<T>, defaultValue: T? = null): T? = getItem(this.items, key, defaultValue)
 }
